When the dropdown question builds its rows, keys and display names are filled by separate statements, and each choice is tested twice for being an object. Make every row's key and name get recorded together, so the two lists cannot drift apart. Behaviour must stay the same.

The spinner relies on two lists that must line up by position: names feeds the adapter and keys holds what a row stands for. Today bind fills them with independent add calls, first for the blank row and then for each choice. In the loop, the question of whether the choice is an object or a plain string is asked twice, once per list, in two almost identical conditionals. Nothing ties the two calls together, so someone adding another kind of row or choice could easily touch one list and forget the other, and every later row would then map to the wrong key.

I want one small private method that takes a key and a name and appends both, with bind using it for the blank row as well as the choices. The loop then decides once what kind of choice it has, and each branch reads as one row. A small class pairing key and name would also work, but the adapter takes a list of strings and keys is already a field, so that would reach further than this problem deserves. Since names is local to bind, I pass it in rather than promote it to a field.

For a choice object with key "r" and name "Red", the present lines append "r" to keys and "Red" to names; the new branch passes exactly those two values. For the plain string "blue", both conditionals fall through to optString and both lists get "blue"; the new branch reads that string once and uses it twice. An object without a name still yields an empty label, because optString is called on it as before. A missing choices array still leaves only the blank row, with a null key and an empty name.

FeedbackViewGroup, which creates and binds the view, needs no change, as the signature of bind stays as it is. bind also keeps appending to keys without emptying it first, so binding the same view twice is no better or worse than before; I leave that alone because it would be a change of behaviour. A test worth having binds a question that mixes an object choice and a plain string, then checks the row labels and the key saved for each position, including the blank one.

@@ -48,13 +48,16 @@
     public void bind(FeedbackQuestion question, FavoriteSync answer, JSONArray savedAnswer) {
         super.bind(question, answer, savedAnswer);
         List<String> names = new ArrayList<String>();
-        names.add("");
-        keys.add(null);
+        addRow(names, null, "");
         JSONArray choices = question.getConfig().optJSONArray("choices");
         for (int i = 0; choices != null && i < choices.length(); i++) {
             JSONObject choice = choices.optJSONObject(i);
-            keys.add(choice != null ? choice.optString("key") : choices.optString(i));
-            names.add(choice != null ? choice.optString("name") : choices.optString(i));
+            if (choice != null) {
+                addRow(names, choice.optString("key"), choice.optString("name"));
+            } else {
+                String text = choices.optString(i);
+                addRow(names, text, text);
+            }
         }
         spinner = new Spinner(getContext());
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, names);
@@ -66,6 +69,14 @@
         spinner.setSelection(Math.max(selected, 0), false);
         spinner.setOnItemSelectedListener(this);
         addView(spinner);
+    }
+
+    /**
+     * Appends one spinner row, keeping the keys and the display names at the same index.
+     */
+    private void addRow(List<String> names, String key, String name) {
+        keys.add(key);
+        names.add(name);
     }
 
     @Override
